The picture viewer's counter and remembered position do not follow the picture on screen. When the viewer is opened at, say, the third picture, the counter still reads "1" until the user swipes. After a rotation or other recreation, the viewer jumps back to the picture it was first opened with, not the one being looked at. A start index beyond the list shows the last picture but counts "1", and an empty list counts "1" of "0". The counter should always match the picture shown, and recreation should reopen that same picture.

Today `init` fills the counter right after reading the "picUrl" extra, and it always writes "1" to `tv_firstnum` and the list size to `tv_lastnum`. Only after that does it parse `strIndex` into `index` and call `viewPager.setCurrentItem(index)`. The page-change listener is attached in `onCreate` after `init` returns, so the initial `setCurrentItem` never reaches `onPageSelected`. Whatever start index the caller passes, the counter says "1" until the first swipe.

The second gap is spelled out in `onCreate`'s own comment: only the index the screen was opened with is saved, and paging does not change `strIndex`. `onSaveInstanceState` puts `strIndex` under "index", and a recreated activity reads it back and calls `init` again. So a user who opens at picture 2 and swipes to picture 4 is back on picture 2 after a rotation.

Take five pictures and an "index" extra of "2". Now the pager shows the third picture and the counter reads "1" of "5". With the fix it reads "3" of "5". Next, swipe to position 3 and rotate. Now `strIndex` is still "2", so the screen reopens on the third picture. With the fix `strIndex` is "3", so it reopens on the fourth picture and reads "4".

Out-of-range starts are a third case. `ViewPager.setCurrentItem` clamps its argument to the adapter's range itself. With five pictures and "7", the pager shows position 4 but the counter reads "1". With "-1" it shows position 0 and also reads "1", which happens to be right. I want the activity to clamp the same way the pager does, so that the number it shows and the page the pager picks are computed from one value. That needs a small helper, `clampIndex`. It takes the list size (0 when `list` is null), caps the position at size minus one, then raises anything negative to 0. An empty or missing list therefore gives 0, which is also what the pager does with an empty adapter.

For the counter I add `showPosition`. Both `init` and `onPageSelected` call it, so the one-based arithmetic lives in one place. The old listener computed `position+1` inline, and `init` hard-coded "1". If `list` is null the helper does nothing, because today `tv_firstnum` is only written when "picUrl" was present. I keep that: without a list the counter stays as the layout has it. If the list is empty it writes "0", so the screen reads "0" of "0" and not "1" of "0". That is the one visible change for a caller that passes an empty list, and I think it is the honest reading.

To keep position across recreation, I considered having `onSaveInstanceState` ask `viewPager.getCurrentItem()` directly. That would work, but `strIndex` is already the single value the save and restore paths exchange, and it is already a string in the same form the intent delivers. Updating `strIndex` in `onPageSelected` keeps the stored format exactly as it is: a string under "index". The save method needs no new logic, only a comment saying that the value now follows the page. After clamping in `init` I also write the clamped value back into `strIndex`. That way a start of "7" is saved as "4", and a null start (which keeps 0) is saved as "0", which parses back to the same page.

Order inside `init` matters. The clamp needs the list, so it comes after the "picUrl" block. The counter needs the clamped index, so the write to `tv_firstnum` moves out of the "picUrl" block and happens after parsing. `tv_lastnum` is still set inside that block as before, and the comment about the one-based counter stays next to it. `setCurrentItem` now receives the clamped index. This changes nothing visible, since the pager would have clamped anyway. The javadoc on `init` still holds, because it still writes both text views.

Parsing stays as it is. A null `strIndex` keeps 0, and a non-numeric string still throws `NumberFormatException`, as the existing comment says. Changing that would be a separate decision about bad input, not part of making the counter follow the page. The analytics calls, the adapter, the loading listener and the saved "MainBean" are untouched.

The comment in `onCreate` that says paging does not change `strIndex` becomes false, so I rewrite it to say the saved index is the page last shown. The comment in `onPageSelected` about position 2 showing "3" moves into the helper's javadoc, where the arithmetic now is.

Edge cases I checked: a one-picture list with index "0" clamps to 0 and reads "1" of "1". With index "5" it also clamps to 0. A restore where `list` comes back null (no "picUrl" in the relaunch intent) leaves the counter alone and clamps to 0, as the pager would with no pages. Because `onPageSelected` only fires on real page changes after the listener is attached, the initial `setCurrentItem` does not overwrite the clamped `strIndex` with anything different.

A test should start the activity with a five-item "picUrl" list and "index" "2", and check that `tv_firstnum` reads "3" and `tv_lastnum` reads "5". It should then select position 3 on the pager, check that the counter reads "4", save instance state, and check that the bundle's "index" is "3". A second case with "index" "7" should pin the counter at "5" and the saved index at "4", and an empty list should give "0".

@@ -32,6 +32,10 @@
 	private ImageView photo_loading;
 	private AnimationDrawable animationDrawable = null;
 	private TextView tv_firstnum,tv_lastnum;
+	/**
+	 * Position of the picture on screen, as the string the intent delivers. It follows paging so
+	 * that a recreated screen reopens the same picture.
+	 */
 	private String strIndex="0";
 	
 	/**
@@ -43,7 +47,6 @@
 		// Without "picUrl", list stays null and the pager shows no pages.
 		if (this.getIntent().getSerializableExtra("picUrl") != null) {
 			list = (List<MemberDeailBannerBean>) this.getIntent().getSerializableExtra("picUrl");
-			tv_firstnum.setText("1");
 			// The counter is one-based over the total, for example "1" of "5".
 			tv_lastnum.setText(list.size()+"");
 		}
@@ -51,6 +54,10 @@
 		if (strIndex != null) {
 			index = Integer.parseInt(strIndex);
 		}
+		// Clamped as the pager would, so the counter names the picture actually shown.
+		index = clampIndex(index);
+		strIndex = String.valueOf(index);
+		showPosition(index);
 		
 	viewPager = (ViewPager) this.findViewById(R.id.pager);
 
@@ -60,6 +67,36 @@
 	// Keeps one page on each side of the current one alive.
 	viewPager.setOffscreenPageLimit(1);
 		}
+	/**
+	 * Keeps a requested position inside the list, as the pager does. An empty or missing list
+	 * gives 0.
+	 */
+	private int clampIndex(int position) {
+		int count = null == list ? 0 : list.size();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the one-based number of the picture at position; position is zero-based, so
+	 * position 2 shows "3". An empty list shows "0". Without a list the counter is left alone.
+	 */
+	private void showPosition(int position) {
+		if (list == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			tv_firstnum.setText("0");
+			return;
+		}
+		tv_firstnum.setText((position + 1) + "");
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.image_details_vipager);
@@ -68,7 +105,7 @@
 		if (savedInstanceState != null) {
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
 					.getSerializable("MainBean");
-			// Only the index the screen was opened with is saved; paging does not change strIndex.
+			// The saved index is the page last shown, since paging updates strIndex.
 			strIndex=savedInstanceState.getString("index");
 		} else {
 			
@@ -109,9 +146,9 @@
 		 * 当前页面发生改变时调用
 		 */
 		public void onPageSelected(int position) {
-			// position is zero-based, so position 2 shows "3".
-			int j=position+1;
-			tv_firstnum.setText(j+"");
+			// Remember the page so that a recreated screen reopens it.
+			strIndex = String.valueOf(position);
+			showPosition(position);
 
 		}
 
@@ -198,6 +235,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		// strIndex follows the page on screen, so recreation reopens the same picture.
 		outState.putString("index", strIndex);
 		
 	}
